When a service reply arrives, the handling code pulls single values such as the result, the timestamp, the total count and the error message out of the document by repeating the same long chain of lookups each time. The save branch also tests for an empty result only after it has already dereferenced it, so that test can never help. Make these reads short and uniform, so that the rule for reading one value is stated once and the branches are easier to follow. Toasts, stored data, printed text and the handling of incomplete replies must stay as they are.

Both branches of onResponse begin by reading a few single values from the reply: Result, Message, timeStamp and totalCount after a fetch, Result and ErrorMSG after a save. Each read spells out the same steps, namely find the elements with that tag, take item zero, take its first child and take that child's node value. For three of the tags there is also a NodeList variable that exists only to carry the intermediate list to the next line. The real decisions, Failed against Success, are hard to pick out among this plumbing.

The save branch has a sharper awkwardness. It prints the value of the first child of the first Result element, and only then checks whether that first child is null before assigning result. If the child is null, the print has already thrown, so the check is always true by the time it runs. The initial empty string for result is therefore never what the later comparison sees. A reader would reasonably conclude that an empty Result element is tolerated there, and it is not.

I want one private static method, firstNodeText, that takes the document and a tag name and returns the node value of the first child of the first match. Every single-value read in the two branches then goes through it. The declarations can shrink as well: result, timeStamp and totalCount can be declared where they get their value, and the NodeList variables that only served these reads disappear. The lists for partMaster, TaxPartRel and DiscountPartRel stay, because they stand for repeated rows rather than one value.

The tempting alternative is to base the method on getTextContent and wrap it in nullToSpace, since nullToSpace is right there. That would change results. An element with no content gives an empty string from getTextContent, whereas today the missing first child raises an exception. An element whose text is split by a comment would also yield the joined text instead of only the first piece. Returning null for a missing tag is no better, because a blank or null result skips the handling quietly, while today the failure reaches the catch and is logged. So the method stays deliberately strict, and its comment says so.

Take a save reply whose Result element contains Success. At present the list is printed, then the value Success, then the check passes and result becomes Success. Afterwards the list is printed, result is read once as Success, and that same value is printed. Now take a reply with an empty Result element. At present the list is printed and the second print throws a NullPointerException on the null first child. Afterwards the list is printed and firstNodeText throws the same kind of exception before the second print, so the printed text matches in this case too. Only the stack trace gains a frame.

For a successful fetch with a timeStamp of 2015-03-01 and a totalCount of 12, both versions end up with exactly those two strings, read in the same order. If timeStamp is absent, item zero is null and the exception arises before totalCount is looked at, now as before. On Failed, the Message text is read and not used. I keep that read, because a failed reply without a Message currently raises an exception, and dropping the call would remove that outcome. Whether the read deserves to exist is a separate question.

I also keep the wording of both printed lines in the save branch, even though one of them quotes an expression that no longer appears literally in the code. Changing log text is not part of this tidy-up. Callers obtain the shared instance through getInstance and use its lookups and public fields, and none of those signatures is involved, since the new method is private.

A test should pin down the strictness rather than only the happy path. It could feed onResponse small documents: one with a filled Result, one with an empty Result, one with no Result at all, and a failed save carrying an ErrorMSG. The first should proceed, the next two should show no toast, and the last should show the ErrorMSG text unchanged. That probably needs stand-ins for the toast and preference helpers, because they are called statically.

@@ -188,7 +188,7 @@
 				Log.e("synedor", "************** reached in onResponse *****************");
 				try
 				{
-					NodeList nlistResult,nlistTimeStamp,nlistTotalCount,nlistPartMaster,nlistTaxPartRel,nlistDiscountPartRel;
+					NodeList nlistPartMaster,nlistTaxPartRel,nlistDiscountPartRel;
 					// Parallel lists: the value at index i in each partMaster list comes from the
 					// i-th partMaster element, so every list grows by exactly one per element and
 					// they stay the same length.
@@ -247,12 +247,10 @@
 					System.out.println("************************ All Array List Created");
 					try
 					{
-						String result="",timeStamp="", totalCount;
-						nlistResult = doc.getElementsByTagName("Result");
 						// Takes the text of the first Result element; if there is no Result
 						// element or it has no child, this throws and the catch below logs it
 						// without storing anything.
-						result = nlistResult.item(0).getFirstChild().getNodeValue();
+						String result = firstNodeText(doc, "Result");
 						if (result != null && !result.trim().equals(""))
 						{
 							// On Failed nothing is stored and the last sync date is left as it
@@ -260,14 +258,12 @@
 							if (result.equalsIgnoreCase("Failed"))
 							{
 								// the failure message is read but not used
-								doc.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue();
+								firstNodeText(doc, "Message");
 							}
 							if(result.equalsIgnoreCase("Success"))
 							{
-								nlistTimeStamp = doc.getElementsByTagName("timeStamp");
-								timeStamp = nlistTimeStamp.item(0).getFirstChild().getNodeValue();
-								nlistTotalCount = doc.getElementsByTagName("totalCount");
-								totalCount = nlistTotalCount.item(0).getFirstChild().getNodeValue();
+								String timeStamp = firstNodeText(doc, "timeStamp");
+								String totalCount = firstNodeText(doc, "totalCount");
 								// A totalCount that is not an integer throws NumberFormatException
 								// here, before any row is read or stored; the parsed count is only
 								// printed.
@@ -406,23 +402,21 @@
 				Log.e("synedor", "************** reached in onResponse *****************");
 				try
 				{
-					NodeList nlistResult;
 					String message="";
-					String result="";
 					try
 					{
-						nlistResult = doc.getElementsByTagName("Result");
-						System.out.println("*********** nListResult = "+nlistResult);
-						System.out.println("*********** nlistResult.item(0).getFirstChild().getNodeValue() = "+nlistResult.item(0).getFirstChild().getNodeValue());
-						if(nlistResult.item(0).getFirstChild()!=null)
-							result = nlistResult.item(0).getFirstChild().getNodeValue();
+						System.out.println("*********** nListResult = "+doc.getElementsByTagName("Result"));
+						// A missing or childless Result throws here and is logged by the catch
+						// below.
+						String result = firstNodeText(doc, "Result");
+						System.out.println("*********** nlistResult.item(0).getFirstChild().getNodeValue() = "+result);
 						// This if has no braces, so it governs the whole if-else below: an empty
 						// or blank result shows no toast, starts no fetch and closes no screen.
 						if (result != null && !result.trim().equals(""))
 						if (result.equalsIgnoreCase("Failed")) {
 							// The service's ErrorMSG text is shown to the user as is, and no fetch
 							// follows.
-							String errorMessage = doc.getElementsByTagName("ErrorMSG").item(0).getFirstChild().getNodeValue();
+							String errorMessage = firstNodeText(doc, "ErrorMSG");
 							MessageUtil.showToast(context, errorMessage, 1);
 						} else {
 							if (result.equalsIgnoreCase("Success")) {
@@ -471,6 +465,17 @@
 			return str1;
 	}
 	
+	/**
+	 * Returns the node value of the first child of the first element with the given tag, searching
+	 * the whole document. It is strict on purpose: if no such element exists or the element has no
+	 * child, it throws NullPointerException, so that an incomplete reply ends in the caller's
+	 * catch and is logged instead of being taken for a blank value.
+	 */
+	private static String firstNodeText(Document doc, String tagName)
+	{
+			return doc.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
+	}
+	
 	// escapes text placed inside the SOAP request body; null stays null
 	private static String escapeXml(String value)
 	{
